String models that carry surrounding whitespace, for example from text fields or config values, are turned into the wrong Uri today. The string loader should ignore leading and trailing whitespace, so padded paths and URIs load like clean ones and blank strings give no load data.

Right now buildLoadData works directly on the raw model. It checks emptiness with TextUtils.isEmpty, tests whether the first character is '/', and otherwise parses the string and falls back to a file Uri when there is no scheme. Every one of those steps sees whitespace as part of the model. Take " /a/b.jpg": the first character is a space, so the absolute-path branch is skipped. Uri.parse finds no scheme, and the fallback builds a file Uri for the relative path " /a/b.jpg", which will not resolve to /a/b.jpg. " content://x/1" parses with a scheme that keeps the leading space, so the wrapped loader probably does not recognise it. A string of only spaces passes the isEmpty check and becomes a file Uri for a path made of spaces, not null.

The fix belongs at the point where the string is read. I trim the model once, hold the result in a local, and use that local for the emptiness check and for every parse and fromFile call. I considered rejecting padded strings in handles, but the class comment says handles accepts every string and leaves rejection to buildLoadData returning null. Keeping that contract means callers and the registry see no change in handles. Trimming only the ends and leaving inner characters alone keeps paths that really contain spaces, such as "/a/my photo.jpg", intact.

A null model has to stay safe. Today TextUtils.isEmpty returns true for null, so the trim is guarded with a null check and null still gives no Uri. Strings with no surrounding whitespace are unchanged by trim, so "/a/b.jpg", "b.jpg" and content URIs behave exactly as before. The inline comment and the class header need updating so they describe the trimming and the blank-string case. Nothing else in the file depends on the raw model.

Tests should pin down these cases. " /a/b.jpg " gives the same Uri as "/a/b.jpg". " content://x/1" keeps the content scheme. "   " and null return null without calling the wrapped loader. An inner space in "/a/my photo.jpg" is kept.

@@ -1,6 +1,7 @@
 /*
- * Adapts string models to a Uri loader: buildLoadData turns the string into a Uri and delegates to
- * the wrapped loader when that loader accepts the Uri. Each of the three factories builds one for
+ * Adapts string models to a Uri loader: buildLoadData trims surrounding whitespace, turns the
+ * string into a Uri and delegates to the wrapped loader when that loader accepts the Uri. A blank
+ * string gives no Uri. Each of the three factories builds one for
  * its data type by asking the registry for the matching Uri loader. handles accepts every string,
  * so an unusable string is only rejected by buildLoadData returning null.
  */
@@ -28,8 +29,10 @@
 
     @Override
     public final LoadData buildLoadData(String model, int width, int height, Options options) {
-        // An empty or null string gives no Uri and so no load data.
-        boolean sourceUriEmpty = TextUtils.isEmpty(model);
+        // Surrounding whitespace is ignored, so " /a/b.jpg " loads the same file as "/a/b.jpg".
+        // A null, empty or blank string gives no Uri and so no load data.
+        String trimmed = model == null ? null : model.trim();
+        boolean sourceUriEmpty = TextUtils.isEmpty(trimmed);
         Uri uri;
 
         if (sourceUriEmpty)
@@ -40,12 +43,12 @@
             // A leading slash means an absolute path, e.g. "/a/b.jpg" becomes a file Uri; other
             // strings are parsed, and one without a scheme, such as "b.jpg", is treated as a file
             // path too, while a content URI keeps its scheme.
-            if (model.charAt(0) == '/') {
-                uri = Uri.fromFile(new File(model));
+            if (trimmed.charAt(0) == '/') {
+                uri = Uri.fromFile(new File(trimmed));
             } else {
-                uri = Uri.parse(model);
+                uri = Uri.parse(trimmed);
                 if (uri.getScheme() == null) {
-                    uri = Uri.fromFile(new File(model));
+                    uri = Uri.fromFile(new File(trimmed));
                 }
             }
         }
